Pressing next on the building address step writes the nested estate entry straight into the map the form hands out, and then assumes that map is a HashMap. The user comes back to this step to start another building, so the form's values should not be altered by having moved on, and the step should not fail because the form emits another kind of map. Please rework how the values for the rent range step are assembled. That step must still receive the same keys and values as today, including the flat location fields and the estate entry.

The success callback of getForm().getValue(false) currently does three jobs in one anonymous Consumer. It builds the estate map from five form values, puts that map into stringObjectMap, and casts stringObjectMap to HashMap so that it can start RentRangeFragment. The map it changes and passes on is the very object the form emitted. From that point the form, if it keeps a reference, and the next step both hold one mutable map.

That matters here because this fragment is not left behind for good. I know that BuildingDetailFragment pops back to it without removing it, so the same instance and probably the same form serve several buildings in a row. If the form returns its own backing map, an estate entry from the first building is sitting among its values on the second pass, and anything later steps put into their map lands there too. Whether the form really hands out its backing map still has to be checked, but this step should not depend on the answer.

The cast is the second weak spot. The declared type is Map<String, Object>, and the existing comment admits that the code relies on a HashMap arriving. If the form ever emits something else, the cast throws a ClassCastException inside accept. Since subscribe is given only one Consumer, there is no error handler at this point, so the failure probably ends up in RxJava's default handling and takes the app down. The estate entry would already have been written by then.

I want one small function that takes the emitted map and returns a fresh one. buildHouseValue copies the form values and adds the estate entry to the copy, and buildEstate produces the nested map. The callback then only starts the next fragment. The key mapping moves into a table of pairs, ESTATE_FIELDS, because four of the five entries keep their key and only flatname becomes name. As a table, that one exception is easy to spot, and a further location field means one more pair.

A smaller fix would be to wrap the map in a new HashMap at the cast, but if that happened after the put, the form's map would still be altered. Copying first is what solves both problems. I choose LinkedHashMap for the copy because it is a HashMap, so RentRangeFragment.newInstance accepts it as it does now, and because it follows the iteration order of the source. If the form emits an ordered map today, a plain HashMap copy would quietly lose that order.

Take a form value of townId 12, districtId 3, address "1 Main Road", cityId 7 and flatname "Block A". With the present lines the emitted HashMap itself grows to six entries, the sixth being estate with townId 12, districtId 3, address "1 Main Road", cityId 7 and name "Block A", and that same object goes to the next step. With the new lines the next step receives an equal map of six entries, while the emitted one still has its five. If the same values arrive in a TreeMap, the present code throws at the cast, and the new code passes on the same six entries.

Missing fields behave as before. If flatname is absent, get returns null and the estate map holds name with a null value, both now and afterwards. I keep that on purpose, since a later step or the server may expect the key to be there. The flat keys also stay at the top level for the same reason. The copy is shallow, so a list or nested object among the form values is still shared with the next step; a deep copy would need knowledge of every value type and is not worth it here.

A test should pin down the assembled result: the estate entry has exactly the five keys with flatname under name, every original key is still at the top level, and a missing input gives a null rather than a missing key. It should also check that the input map is equal to its earlier contents after the call, and that a TreeMap input works. The helpers use no Android classes, but they are private, so such a test would go through onNext with a form that emits a chosen map, or the helpers could be opened to the package when the test is written.

@@ -14,10 +14,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressDetailFragment extends BaseCreateHouseFragment {
+
+    // Location fields as {key in the form, key in the estate map}; only flatname is renamed.
+    private static final String[][] ESTATE_FIELDS = {
+            {"townId", "townId"},
+            {"districtId", "districtId"},
+            {"address", "address"},
+            {"cityId", "cityId"},
+            {"flatname", "name"},
+    };
 
     public static AddressDetailFragment newInstance() {
         return new AddressDetailFragment();
@@ -36,6 +46,27 @@
         CreateBuildAddressDetailForm.create(getForm());
     }
 
+    /**
+     * Builds the value map for the next step: all form values under their flat keys, plus the
+     * estate map. The result is a copy in the same order, so the form's own map is not changed.
+     */
+    private static HashMap<String, Object> buildHouseValue(Map<String, Object> formValue) {
+        HashMap<String, Object> houseValue = new LinkedHashMap<>(formValue);
+        houseValue.put("estate", buildEstate(formValue));
+        return houseValue;
+    }
+
+    /**
+     * Collects the location fields; a field missing from the form is kept with a null value.
+     */
+    private static Map<String, Object> buildEstate(Map<String, Object> formValue) {
+        Map<String, Object> estate = new HashMap<>();
+        for (String[] field : ESTATE_FIELDS) {
+            estate.put(field[1], formValue.get(field[0]));
+        }
+        return estate;
+    }
+
     @Override
     public void onNext() {
         List<String> messages = getForm().isValidForm();
@@ -48,20 +79,7 @@
                 .subscribe(new Consumer<Map<String, Object>>() {
                     @Override
                     public void accept(Map<String, Object> stringObjectMap) throws Exception {
-
-                        // Copies townId, districtId, address and cityId unchanged and renames
-                        // flatname to name; the flat keys also stay in the top-level map, which
-                        // now holds the estate map as well.
-                        Map<String, Object> estate = new HashMap<>();
-                        estate.put("townId", stringObjectMap.get("townId"));
-                        estate.put("districtId", stringObjectMap.get("districtId"));
-                        estate.put("address", stringObjectMap.get("address"));
-                        estate.put("cityId", stringObjectMap.get("cityId"));
-                        estate.put("name", stringObjectMap.get("flatname"));
-                        stringObjectMap.put("estate", estate);
-
-                        // The cast relies on the map emitted by the form being a HashMap.
-                        start(RentRangeFragment.newInstance((HashMap<String, Object>) stringObjectMap));
+                        start(RentRangeFragment.newInstance(buildHouseValue(stringObjectMap)));
                     }
                 });
     }
